The order summary bean carries a list of payment options, each with its own selection flag, but nothing on the order keeps that selection coherent. Any screen that lets the user pick a payment method has to walk the list itself, clear the old choice and work out which option is chosen, and nothing stops two options being marked at once. The other-pay flag also has no accessors, unlike every other field. The order should be able to report its chosen payment option, switch it so only one stays selected, and expose the other-pay flag like its siblings.

The order bean is a plain holder that Gson fills from the "data" object of an API response. Among its fields is payTypeList, a list of PayTypeList records. Each record carries an isSelected boolean that starts false and is public, so it can be changed through setSelected or by writing the field directly. The comment above that flag says it plainly: it is tied to no other field, and the class does not enforce that at most one option in payTypeList is selected. The order listener reads the list through getPayTypeList and probably hands it to a view that draws one row per option, so the choice logic currently has to live wherever the list is used.

That is the gap. Choosing a payment method is a question about the order as a whole, not about a single option. Calling setSelected(true) on one record says nothing about the others. If option 0 is already selected and the user taps option 1, the code that reacts has to clear option 0 itself, and anything that forgets ends with two flags set to true. There is also no way to ask the order "which option is chosen?" without looping over the list each time. The feature therefore belongs on the order, next to the list it manages.

I want a small set of methods on the outer class. getSelectedPayTypeIndex and getSelectedPayType answer the question. selectPayType(int payType) picks by the option's payType code. selectPayTypeAt(int index) picks by position, which is what a list adapter naturally has. clearPayTypeSelection resets everything. ensurePayTypeSelected settles whatever state the response arrived in: it keeps the first selected option and clears the rest, or selects the first option when none is chosen. All the mutating methods go through one private applySelection(int index), which sets the flag on the given position and clears it on every other. A negative index clears them all. This puts the "at most one" rule in a single loop.

I thought about having PayTypeList.setSelected clear its siblings itself. Because PayTypeList is a non-static inner class, it appears to have a path back to the order through its enclosing instance. I don't want to rely on that. Instances built by Gson are probably created without a real enclosing object, so that reference may well be null. Changing setSelected would also alter what existing callers get from a plain setter. So setSelected stays a single-record setter, and the order-level methods are the ones that keep the list coherent. The comment on isSelected needs to change to say exactly that, because its current wording suggests nothing anywhere enforces the rule.

I also considered keeping a separate selected-index field on the order. That would be a second source of truth that could drift from the flags, and it would be a new field that Gson and Java serialization would write out. Deriving the selection from the existing isSelected flags adds no state, so the JSON mapping and the serialized form stay as they are.

For matching by code I add a tiny isPayType(int) on PayTypeList so the comparison reads naturally at the call site. Matching uses payType and takes the first option that carries the code. If the server ever lists two options with the same payType, selectPayTypeAt is the precise tool. When nothing matches, selectPayType leaves the current selection untouched and returns false. Silently clearing everything because of an unknown code would be worse than keeping the previous choice.

Edge cases come from how the list arrives. payTypeList can be null if the response omits it. Then getSelectedPayTypeIndex returns -1, getSelectedPayType returns null, the select methods return false, ensurePayTypeSelected returns null, and applySelection simply returns. Gson can also put null entries in a list when the JSON array holds nulls, so every loop skips null items. selectPayTypeAt refuses an index that points at a null entry, and ensurePayTypeSelected falls back to the first non-null option rather than index 0. An index below zero or at or beyond size() is rejected before anything is touched.

Here is a concrete case. A response lists two options with payType 1 and payType 2, both arriving with isSelected false. Today getPayTypeList returns them and nothing reports a choice. With the new methods, getSelectedPayType returns null and ensurePayTypeSelected marks index 0 true and returns that record. Now suppose index 0 is selected and the user picks the second option. Today, calling setSelected(true) on it leaves flags true and true. selectPayType(2) instead leaves false and true and returns true. A later selectPayType(7) returns false and the flags remain false and true.

A second case covers a messy response with both options already marked true. getSelectedPayTypeIndex reports 0, the first hit. ensurePayTypeSelected then clears index 1 so the flags become true and false, which is the state the rest of the screen can trust.

The isOpenOtherPay field is the one field without accessors, and the class comment and the field's own comment both point that out. It belongs with the payment choice, so I add getIsOpenOtherPay and setIsOpenOtherPay that read and write the string exactly as stored. I don't interpret it as a boolean, because nothing in the bean says which text means "open", and guessing could misreport the flag. The field stays public under the same name, so Gson keeps mapping it and direct field access still works.

Two comments become false and have to be mended. The class comment says every field except isOpenOtherPay has a getter and setter. It should now say every field has one, and mention that the order's selection methods keep at most one payment option selected. The isOpenOtherPay comment says it can only be used as a public field, which is no longer true. I also put a short comment on payTypeList pointing to the selection methods.

None of this changes what existing code gets. getPayTypeList, setPayTypeList and every other accessor keep their bodies. The JSON shape is unchanged because no field is added, renamed or retyped. MallOrderConItem only deals with GoodsInfo, which is untouched. The order listener's calls on postAddress, goodsInfo, costPoint, pointRate, payTypeList and buyNotice all still compile and return the same values.

A test should pin down several things. After any selectPayType, selectPayTypeAt or ensurePayTypeSelected that succeeds, exactly one non-null entry has isSelected true. A failed select leaves the previous flags unchanged. Both a null payTypeList and null entries are tolerated. ensurePayTypeSelected keeps the first of several selected options rather than the last. clearPayTypeSelection leaves every flag false. Finally, the test should check that Gson, given a "data" object with isOpenOtherPay and payTypeList, still produces a bean whose getIsOpenOtherPay returns the raw string.

@@ -1,7 +1,8 @@
 /*
  * Gathers an order's summary: scalar order fields, one delivery address record, a list of ordered
- * goods and a list of payment options. Every field is public and, except isOpenOtherPay, has a
- * getter and setter. The three nested record types are non-static inner classes, so each needs an
+ * goods and a list of payment options. Every field is public and has a getter and setter. The
+ * payment options can be chosen through this object, whose selection methods keep at most one of
+ * them selected. The three nested record types are non-static inner classes, so each needs an
  * enclosing MaterialOrderInfoBean to be created and serializing one also writes that object.
  */
 package www.bjanir.haoyu.edu.bean;
@@ -35,12 +36,18 @@
 	public int orderType;
 	public String pointRate;
 	/**
-	 * This field has no getter or setter, so it can only be read or written as a public field.
+	 * Stored as text exactly as received; getIsOpenOtherPay and setIsOpenOtherPay read and write
+	 * it without interpreting the value.
 	 */
 	public String isOpenOtherPay;
 	
 	public PostAddress postAddress;
 	public List<GoodsInfo> goodsInfo;
+	/**
+	 * The payment options offered for this order. Use getSelectedPayType, selectPayType,
+	 * selectPayTypeAt, clearPayTypeSelection and ensurePayTypeSelected to read or change which
+	 * option is chosen while keeping at most one selected.
+	 */
 	public List<PayTypeList> payTypeList;
 	
 	/**
@@ -56,8 +63,9 @@
 		public int payType;
 		
 		/**
-		 * isSelected starts false and is not tied to any other field; this class does not enforce
-		 * that at most one option in payTypeList is selected.
+		 * isSelected starts false and is not tied to any other field. setSelected changes only this
+		 * option; selectPayType, selectPayTypeAt, clearPayTypeSelection and ensurePayTypeSelected
+		 * on the order clear the other options so that at most one in payTypeList stays selected.
 		 */
 		public boolean isSelected;
 		
@@ -81,6 +89,13 @@
 		}
 		public boolean isSelected() {
 			return isSelected;
+		}
+		
+		/**
+		 * Tells whether this option carries the given payType code.
+		 */
+		public boolean isPayType(int payType) {
+			return this.payType == payType;
 		}
 		
 		public void setOverMoney(String overMoney) {
@@ -229,6 +244,9 @@
 	public List<GoodsInfo> getGoodsInfo() {
 		return goodsInfo;
 	}
+	public String getIsOpenOtherPay() {
+		return isOpenOtherPay;
+	}
 	public String getOrderMoney() {
 		return orderMoney;
 	}
@@ -244,6 +262,32 @@
 	public List<PayTypeList> getPayTypeList() {
 		return payTypeList;
 	}
+	
+	/**
+	 * Returns the position of the first selected payment option, or -1 when payTypeList is null
+	 * or no option in it is selected. Null entries are skipped.
+	 */
+	public int getSelectedPayTypeIndex() {
+		if (payTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < payTypeList.size(); i++) {
+			PayTypeList item = payTypeList.get(i);
+			if (item != null && item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first selected payment option, or null when none is selected.
+	 */
+	public PayTypeList getSelectedPayType() {
+		int index = getSelectedPayTypeIndex();
+		return index < 0 ? null : payTypeList.get(index);
+	}
+	
 	public String getPointRate() {
 		return pointRate;
 	}
@@ -272,6 +316,9 @@
 	public void setGoodsInfo(List<GoodsInfo> goodsInfo) {
 		this.goodsInfo = goodsInfo;
 	}
+	public void setIsOpenOtherPay(String isOpenOtherPay) {
+		this.isOpenOtherPay = isOpenOtherPay;
+	}
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
@@ -287,6 +334,70 @@
 	public void setPayTypeList(List<PayTypeList> payTypeList) {
 		this.payTypeList = payTypeList;
 	}
+	
+	/**
+	 * Selects the first option whose payType equals the given code and clears every other option.
+	 * When no option matches, or payTypeList is null, the selection is left untouched and false
+	 * is returned.
+	 */
+	public boolean selectPayType(int payType) {
+		if (payTypeList == null) {
+			return false;
+		}
+		for (int i = 0; i < payTypeList.size(); i++) {
+			PayTypeList item = payTypeList.get(i);
+			if (item != null && item.isPayType(payType)) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the option at the given position and clears every other option. An index outside
+	 * payTypeList, or one that holds a null entry, leaves the selection untouched and returns false.
+	 */
+	public boolean selectPayTypeAt(int index) {
+		if (payTypeList == null || index < 0 || index >= payTypeList.size()
+				|| payTypeList.get(index) == null) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+	
+	/**
+	 * Clears the selection flag of every payment option.
+	 */
+	public void clearPayTypeSelection() {
+		applySelection(-1);
+	}
+	
+	/**
+	 * Makes sure exactly one option is selected when there is any to choose: keeps the first
+	 * selected option and clears the rest, or, when none is selected, selects the first non-null
+	 * option. Returns the selected option, or null when payTypeList is null or holds no option.
+	 */
+	public PayTypeList ensurePayTypeSelected() {
+		if (payTypeList == null) {
+			return null;
+		}
+		int index = getSelectedPayTypeIndex();
+		if (index < 0) {
+			for (int i = 0; i < payTypeList.size(); i++) {
+				if (payTypeList.get(i) != null) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		applySelection(index);
+		return payTypeList.get(index);
+	}
 	public void setPointRate(String pointRate) {
 		this.pointRate = pointRate;
 	}
@@ -294,4 +405,20 @@
 		this.postAddress = postAddress;
 	}
 	
+	/**
+	 * Sets isSelected on the option at the given position and clears it on all others; a
+	 * negative index clears every option. Null entries are skipped.
+	 */
+	private void applySelection(int index) {
+		if (payTypeList == null) {
+			return;
+		}
+		for (int i = 0; i < payTypeList.size(); i++) {
+			PayTypeList item = payTypeList.get(i);
+			if (item != null) {
+				item.setSelected(i == index);
+			}
+		}
+	}
+	
 }
